The device list handed to the list callback is the same list object the device manager gives us, so every update delivers that one shared, mutable list. A receiver that keeps the previous list to compare against the next one finds both identical, because it sees the manager's later changes, so the UI misses updates. A receiver that sorts or filters the list it gets would also change the manager's own records. Each delivery should give the receiver its own snapshot of the list at that moment. A null list should still arrive as null.

Every path that informs the list callback goes through notifyListChanged. The two state events (onDeviceStateChanged, onDeviceInfoChanged) and the initial push in registerListCallback all read DeviceManager.getInstance().getDeviceInfoList() and pass the result straight on. onDeviceListChanged does the same with the list that arrives in the event. notifyListChanged makes no copy and hands that reference to deviceListChangeCallback.onDeviceListChanged.

getDeviceInfoList is a plain getter and the event path passes its argument through, so these are most likely the manager's own backing list. The receiver therefore keeps a live view of DeviceManager's state, not a snapshot. Two things go wrong. First, anything that remembers "the last list I got" and compares it with the next one compares a list with itself. Second, any change the receiver makes to its list, such as sorting for display or removing filtered entries, goes straight into the manager's records.

An example. The manager holds L = [A]. A view model registers, and the present code hands it L. Device B then connects: the manager adds B to L and fires onDeviceStateChanged, and the receiver gets L again. Its stored "previous" reference now reads [A, B], so previous.equals(current) is true and a diffing adapter sees nothing to animate. With the fix, the first delivery is a fresh ArrayList holding [A] and the second is a separate ArrayList holding [A, B]. The stored one still reads [A], so the comparison reports the addition. In the same way, if a receiver calls clear() on what it got, today that probably empties the manager's list; afterwards only the receiver's copy is emptied.

The copy belongs in notifyListChanged and nowhere else. The comment at the top of the class already says every list-affecting event ends there, so copying once at that point covers all four callers, including the snapshot sent on registration and the list that arrives with onDeviceListChanged. Copying at each getDeviceInfoList call site would leave the event path uncovered and would repeat the same line three times. Wrapping the copy in an unmodifiable view is another option, but I keep it a plain ArrayList. A receiver that sorts the list it gets works today and should keep working, only now without harming the manager. An unmodifiable list would make that receiver throw, which is a behaviour change nobody asked for.

I put the copy in a small private static helper, snapshotOf, and call it inside the existing null check on deviceListChangeCallback. That way no copy is made while nobody is registered, and notifyListChanged keeps its public final signature and its rule of dropping updates when no callback is set.

Null needs care. new ArrayList<>(null) throws, and I cannot be sure getDeviceInfoList or the event never yields null. Whatever happens today with a null list, the receiver does the handling, not this class. So the helper returns null for null and the receiver sees what it sees now. Turning null into an empty list would be a visible change and is not part of this fix.

Element identity stays the same: the copy is shallow, so the DeviceInfo objects are the same instances as before. A receiver that compares items by reference behaves as it does now. Only the container is new. A change to a DeviceInfo's fields made inside the manager can still show up in an item the receiver holds. That is a separate matter, and deep-copying DeviceInfo would need knowledge of that class that this model does not have.

One limit stays. If DeviceManager changes its list on another thread while the copy is being made, the ArrayList constructor can still see an inconsistent state. Whether that can happen depends on how the manager synchronises its list, and that still has to be checked. This change does not make it any worse, because the receiver used to iterate the same list with the same exposure and for much longer.

Three comments need updating so they stay true: the class header, which says what notifyListChanged does; the note in registerListCallback about the first snapshot, which really is a snapshot now; and the remark in onDeviceStateChanged that the receiver always gets whole lists. I also put a short comment on onDeviceListChanged, because that is the path where the list comes from outside and someone might think it is passed through untouched. The copy needs an import of java.util.ArrayList.

A test should register a callback that stores every list it gets, trigger two updates with a backing list whose contents change between them, and check that the first stored list keeps its old contents and is not the same reference as the second. It should also check that clearing a received list leaves getDeviceInfoList unchanged, and that a null list reaches the callback as null.

@@ -3,12 +3,15 @@
  * requests on to DeviceManager. The constructor subscribes this object to the DeviceManager
  * singleton, and destroy removes that subscription, so the two must be paired. Every
  * list-affecting event ends in notifyListChanged, which drops the update while no list callback is
- * registered.
+ * registered. Otherwise it hands the callback a fresh copy of the list, never the list it was given,
+ * so the receiver can keep, compare or reorder what it gets without seeing or causing changes in
+ * DeviceManager's own records.
  */
 package app.device.model;
 
 import com.selviro.pisen.data.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.utils.BluetoothUtil;
@@ -54,14 +57,16 @@
 
     @Override
     public void onDeviceListChanged(List<DeviceInfo> deviceInfoList) {
+        // The list from the event is not passed through as is: notifyListChanged copies it like
+        // every other list it delivers.
         notifyListChanged(deviceInfoList);
     }
 
     @Override
     public void registerListCallback(IDeviceListCallback callBack) {
         // Only one list callback is kept, so a new registration replaces the old one. It is sent
-        // the current list at once, so the caller does not have to wait for the next event to get
-        // a first snapshot.
+        // a copy of the current list at once, so the caller does not have to wait for the next event
+        // to get a first snapshot, and that snapshot does not change when DeviceManager's list does.
         deviceListChangeCallback = callBack;
         var list = DeviceManager.getInstance().getDeviceInfoList();
         notifyListChanged(list);
@@ -78,15 +83,29 @@
     }
 
     public final void notifyListChanged(List<DeviceInfo> deviceInfoList) {
+        // Each delivery gets its own list. Passing the given list straight on would hand every
+        // receiver the same mutable object: a list kept from an earlier update would change along
+        // with DeviceManager, and a receiver sorting or filtering it would change DeviceManager too.
         if (deviceListChangeCallback != null)
-            deviceListChangeCallback.onDeviceListChanged(deviceInfoList);
+            deviceListChangeCallback.onDeviceListChanged(snapshotOf(deviceInfoList));
+    }
+
+    /**
+     * Returns a shallow copy of the list, with the same DeviceInfo instances in the same order.
+     * A null list stays null, so receivers see exactly what they saw before for that case.
+     */
+    private static List<DeviceInfo> snapshotOf(List<DeviceInfo> deviceInfoList) {
+        if (deviceInfoList == null)
+            return null;
+        return new ArrayList<>(deviceInfoList);
     }
 
     //设备的连接状态改变
     @Override
     public void onDeviceStateChanged(DeviceInfo device, int connectionState) {
         // The state value only reaches the log. Whatever the state, the full list is read again
-        // from DeviceManager and pushed, so the receiver always gets whole lists and never deltas.
+        // from DeviceManager and pushed, so the receiver always gets whole lists and never deltas,
+        // each one a separate copy taken at the moment of the event.
         LogUtil.logInfo(TAG, "onConnectionChange: device=" + device.getDeviceName() + ", state=" + connectionState);
         var list = DeviceManager.getInstance().getDeviceInfoList();
         notifyListChanged(list);
